The navigation chooser lists every installed map app from the known package list, but tapping one only does something for the two apps with special handling. Any other listed map app just closes the dialog silently, and the user is left with nothing. Tapping any other listed app should open it at the destination through the platform's generic map link. If the app cannot handle such a link, it should at least be opened, with a short message saying direct navigation is not supported. Behaviour for the two existing apps must stay exactly as it is.

The constructor builds `apps` by walking `MapAppHelper.mapPackages` and keeping every package that is actually installed, up to the first five. Each entry becomes a TextView tagged with its package name and wired to `appClickListener`. That listener checks the tag against two hard-coded package names, one building an `intent://map/direction` URI and the other an `androidamap://navi` link. There is no final `else`. Any other package falls straight through to `NavAppChooserDialog.this.dismiss()`. So if the helper's list holds a third map app, which is probably the case since the constructor is written generically, the user sees its icon, taps it, and the dialog simply vanishes.

The gap is in the dispatch, not in how apps are found. The fix belongs in the listener: a trailing branch that hands any other non-null package to a generic launcher. I keep the two existing branches untouched so their URIs, coordinate handling and toasts behave as before.

For the generic launch I use the platform's standard `geo:` scheme with `Intent.ACTION_VIEW`, restricted to the chosen package through `setPackage`, exactly as the second branch already restricts its intent. The URI has the form `geo:lat,lon?q=lat,lon(label)`. Most map apps then drop a marker with a name instead of just centring the map. The label is `end.address` when it is non-empty. Otherwise it is the same "我的目的地" wording the second branch uses as its poiname. The label goes through `Uri.encode`, because addresses may contain spaces or Chinese characters that would otherwise break the query.

I considered copying the first branch and running both points through `AppUtilsKt.offsetCoordinate`. A generic app gets no origin parameter, though, and the second branch passes `end.latitude` and `end.longitude` unchanged to an app that expects the same datum as the source data. So raw coordinates are probably the better default, and the offset helper belongs to the first branch's own format. I also decided against a start-to-end route URI, since `geo:` has no portable way to say "route from here"; the target app will use the device location itself.

Not every map app registers for `geo:` links. Calling `startActivity` blindly would throw `ActivityNotFoundException`, and the only feedback would be the misleading "地址解析错误" toast. So I first ask `intent.resolveActivity(packageManager)`. If nothing resolves, I fall back to `getLaunchIntentForPackage(packageName)` to open the app itself and show a message that direct navigation is not supported. That text lives in a new public field next to `title`, `noAppMessage` and the button texts, so screens can override it the same way they can override the other strings. Only if neither intent can be built, or something throws, does the existing "地址解析错误" toast appear. That keeps the error wording consistent with the other branches.

Edge cases: a null `endLocation` makes the generic path do nothing and the dialog still dismisses, which matches how both existing branches guard on `end != null`. A null tag cannot reach the new method because the branch checks `packageName != null`. `context` may be a non-activity context in some callers. The existing branches already call `context2.startActivity` on it, so I add no new flag here and behaviour stays the same.

The new code needs `android.net.Uri`. The file currently spells it out as `android.net.Uri.parse` in the second branch. I add a proper import for the new method and leave that existing call alone, since changing it is not part of this work. No other imports are needed: `PackageManager`, `Intent` and `Toast` are already imported.

As an example, take an installed third map package whose tag is neither of the two known names, with an end point at latitude 22.54 and longitude 114.05 and an empty address. Today, tapping it runs no branch and only dismisses the dialog. With the new lines, the label becomes "我的目的地", the link becomes `geo:22.54,114.05?q=22.54,114.05(` plus the encoded label plus `)`, and if the app resolves it, it opens at that point before the dialog closes. If the same app does not handle `geo:`, it is opened via its launch intent and the new message is shown. For the first known package with the same point, nothing differs from today, because its branch matches first.

Callers only construct the dialog with a context and two `PlaceLocation` values and call `show()`. None of that changes, so every existing use keeps compiling and behaving the same for the two known apps.

A test should pin down three things. First, a third package with a `geo:`-capable activity receives an `ACTION_VIEW` intent with the expected URI and package. Second, a package without such an activity gets its launch intent plus the new message. Third, the two existing packages still produce their original intents unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +37,8 @@
     public String noAppMessage = "您的手机中没有安装地图导航工具，建议您下载高德或百度地图进行导航";
     public String noAppButtonText = "";
     public String buttonText = "";
+    //所选应用无法直接导航时的提示
+    public String openAppOnlyMessage = "该应用暂不支持直接导航，已为您打开应用";
     public List<MapAppInfo> apps;
     //起始点
     public PlaceLocation startLocation;
@@ -210,10 +213,44 @@
                         Toast.makeText(context2, "地址解析错误", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (packageName != null) {
+                //其他地图应用使用通用的 geo 协议
+                launchGenericNavigation(packageName);
             }
             NavAppChooserDialog.this.dismiss();
         }
     };
+
+    /**
+     * 对未单独适配的地图应用，使用通用的 geo 协议打开终点；
+     * 若该应用无法处理，则直接打开应用本身。
+     */
+    private void launchGenericNavigation(String packageName) {
+        PlaceLocation end = endLocation;
+        if (end == null) return;
+        String label = (end.address == null || "".equals(end.address)) ? "我的目的地" : end.address;
+        String link = "geo:" + end.latitude + "," + end.longitude
+                + "?q=" + end.latitude + "," + end.longitude + "(" + Uri.encode(label) + ")";
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent); //启动调用
+                return;
+            }
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                context.startActivity(launch);
+                Toast.makeText(context, openAppOnlyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "地址解析错误", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "地址解析错误", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
